The game can read text from the clipboard but has no way to put text there. A player who wants to copy a code or message shown in the game has no copy option. We want the game to be able to place plain text on the clipboard.

The helper class already covers the read side. getClipText takes the Pokemon activity from Pokemon.getContext() and posts a Runnable with runOnUiThread. That Runnable gets the ClipboardManager through CLIPBOARD_SERVICE and copies the primary clip's first item into clipText. The calling thread then waits on a CountDownLatch. Nothing writes to the clipboard, so the game can show a code but cannot offer a copy action without its own platform code.

I plan to add a companion static method, setClipText(String), next to getClipText. It gets the clipboard the same way, on the UI thread through runOnUiThread, and calls setPrimaryClip with ClipData.newPlainText. ClipData, ClipboardManager and the NewApi suppression are already present, so no new imports are needed. I considered blocking on a latch as the read does. The read needs that because it must return a value, but a write has nothing to return, so making the game thread wait would only cost time. Posting and returning keeps ordering sane anyway. A getClipText called afterwards from a non-UI thread posts its Runnable to the same queue, so it runs after the write. Called on the UI thread, runOnUiThread runs the write at once.

For edge cases, a null argument is stored as "" rather than handed to newPlainText. That way the clipboard holds an empty string and no caller has to guess what happens with null. I do not touch clipText. It stays the cache of the last successful read, and the next getClipText reads the real clipboard anyway. The file's header comment lists only reading clipboard text, so it needs updating to mention writing and to note that the write does not wait. The existing getClipText, getDeviceInfo and version checks are unaffected.

Take an example. Today, with the clipboard holding "GIFT-2026", getClipText returns "GIFT-2026", and the game has no way to replace it. After the change, setClipText("HELLO") followed by getClipText returns "HELLO". setClipText(null) followed by getClipText returns "". A test should pin down both of those round trips from a background thread, in the same way the existing clipboard test drives getClipText.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the game calls for platform services: opening a URL in an outside viewer, reading
- * the version name, reading clipboard text, and building a JSON string of device identifiers. Most
- * of them reach Android through Pokemon.getContext(). getClipText moves the clipboard read onto
- * the UI thread and blocks the caller on a latch until the read is done. Share and LogPay have
- * empty bodies.
+ * the version name, reading and writing clipboard text, and building a JSON string of device
+ * identifiers. Most of them reach Android through Pokemon.getContext(). getClipText moves the
+ * clipboard read onto the UI thread and blocks the caller on a latch until the read is done;
+ * setClipText posts the write the same way but does not wait. Share and LogPay have empty bodies.
  */
 package com.telrorex.pokemon;
 
@@ -108,6 +108,24 @@
 		return clipText;
 	}
     /**
+     * Puts the given text on the clipboard as plain text. The write runs on the UI thread and the
+     * caller does not wait for it; a null text is stored as "".
+     */
+    @SuppressLint("NewApi")
+	public static void setClipText(final String text) {
+		Pokemon activity = (Pokemon) Pokemon.getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) Pokemon
+						.getContext().getSystemService(
+								Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text",
+						text == null ? "" : text));
+			}
+		});
+	}
+    /**
      * Builds {"mac", "device_id"}. device_id falls back from the telephony ID to the Wi-Fi MAC,
      * then to ANDROID_ID, each time the previous one is empty. Returns null if anything throws.
      */
